Tapping a photo to remove it changes nothing in the list until the removal has finished, so the user cannot tell that the tap was taken and may tap again. The screen should be able to tell which photos are still being removed, so that it can mark them. Another tap on such a photo should do nothing, while a photo whose removal failed must become tappable again.

At present `removePhoto` looks up the tapped item, launches a coroutine and waits for the `removals` mutex. The first thing an observer of `state` can notice is the new `PhotoListState`, which is set only after the outcome is a success. Until then the photo looks like any other, and if several taps are queued behind the mutex, the later ones look ignored for even longer. A failure goes only to `featureLogger`, so the screen cannot distinguish a removal that is running from one that has failed.

I want the view model to publish the unsettled photos as a separate `StateFlow`, `pendingRemovals`. Putting them into `PhotoListState` would be the obvious alternative, but that type is constructed with three arguments here and probably has other users, so a separate flow is the compatible choice. A single busy flag would be too coarse, because the mutex lets several photos wait at once. I hold the items themselves and compare them with `===`, as the existing `indexOfFirst` lookup does, because an index becomes wrong as soon as an earlier removal shifts the list.

Take photos A, B and C and two quick taps on index 1. Today both taps launch a coroutine. If the first removal succeeds, the second finds `at` equal to -1 and returns, but if the first fails, the second silently tries again. With the new lines the first tap makes `pendingRemovals` [B] and the second returns at once. Success then gives photos [A, C] and an empty pending list, while failure keeps all three photos and also empties it, so trying again takes a fresh tap. Taps on A and then B give [A, B], which becomes [B] once A is settled.

The mark must not outlive its removal. I therefore check `enabled` and `currentStory` before marking anything, so a tap on a read-only list never shows up as pending. The `enabled` check inside the lock can go, since each later state copies the same `enabled` value. The `at < 0` return should not strand a mark either, because only a photo's own removal takes it out of the list, and a second removal of a pending photo is no longer started. On success I clear the mark after the new state is set, so the removed photo never appears unmarked in between. The last photo is deliberately left pending: that branch sends `FinishAction` without changing the state, and clearing the mark would make the photo look tappable while the list closes.

Tests should pin down that a photo is pending while its removal is suspended, that a repeated tap leads to only one removal call, that both success and failure clear the mark, that a disabled list never marks anything, and that the last photo stays marked. The constructor keeps its two parameters, so the factory that calls it still compiles. The screen still has to collect the new flow before the user sees any marking, but ignoring repeated taps takes effect without that.

@@ -42,6 +42,14 @@
     private val _state = MutableStateFlow<PhotoListState?>(null)
     val state: StateFlow<PhotoListState?> = _state.asStateFlow()
 
+    private val _pendingRemovals = MutableStateFlow<List<WorkoutPhotoItem>>(emptyList())
+
+    /**
+     * The photos still being removed, in the order they were tapped, for the list to mark.
+     * The last photo of the list stays in here while the list closes.
+     */
+    val pendingRemovals: StateFlow<List<WorkoutPhotoItem>> = _pendingRemovals.asStateFlow()
+
     private val _effects = MutableSharedFlow<Action>(extraBufferCapacity = 16)
     val effects: SharedFlow<Action> = _effects.asSharedFlow()
 
@@ -60,13 +68,23 @@
         }
     }
 
+    /** Takes the pending mark off a photo whose removal has succeeded or failed. */
+    private fun settleRemoval(photo: WorkoutPhotoItem) {
+        _pendingRemovals.value = _pendingRemovals.value.filterNot { it === photo }
+    }
+
     private fun removePhoto(index: Int) {
-        val tapped = _state.value?.photos?.getOrNull(index) ?: return
+        val shown = _state.value ?: return
+        // A tap that cannot remove anything leaves no pending mark.
+        if (!shown.enabled || currentStory == null) return
+        val tapped = shown.photos.getOrNull(index) ?: return
+        // One removal per photo: another tap while it is pending does nothing.
+        if (_pendingRemovals.value.any { it === tapped }) return
+        _pendingRemovals.value = _pendingRemovals.value + tapped
         viewModelScope.launch {
             removals.withLock {
                 val state = _state.value ?: return@launch
                 val story = currentStory ?: return@launch
-                if (!state.enabled) return@launch
                 // The tapped photo where it stands now: an earlier removal may have moved it.
                 val at = state.photos.indexOfFirst { it === tapped }
                 if (at < 0) return@launch
@@ -80,10 +98,12 @@
                         send(FinishAction(WorkoutPhotoListResultPayload(null, true)))
                     } else {
                         _state.value = PhotoListState(state.info, photos, state.enabled)
+                        settleRemoval(tapped)
                     }
                 }
                 outcome.exceptionOrNull()?.let {
                     featureLogger.error("WorkoutPhotoListVM", "patchActivityStory failed", it)
+                    settleRemoval(tapped)
                 }
             }
         }
